The cities data file is always decoded with the JVM's platform default charset. A file saved in UTF-8 with non-ASCII state or city names is garbled on any server whose default differs, and there is no way to fix this short of changing the whole JVM's default. Deployments need an optional server setting, CITIES_DATA_ENCODING, that names the charset of the data file. Without it, the current behaviour should stay.

Today `loadCities` opens the data file with `new FileReader(configName)`. That reader always uses the platform default charset. The `encoding` argument goes only to `CityInfo.setEncoding`, and probably governs how the byte arrays are produced. It has nothing to do with how the text file is decoded. Take a file written in UTF-8 whose city names are Chinese, read on a host whose default is ISO-8859-1. Each Chinese character becomes three unrelated Latin-1 characters before `addCity` ever sees it. The cached byte data then stays wrong for the life of the process, because `hasLoaded` blocks any second read.

One tempting shortcut is to reuse the method's own `encoding` parameter for the reader. I reject it for two reasons. First, that parameter describes the output, not the file. Second, no caller after the first successful one ever triggers a read, so the file would be decoded in whatever charset that first request happened to ask for. A property of the data file belongs next to the file's name, so I add an optional server bundle key, `CITIES_DATA_ENCODING`, beside `CITIES_DATA_FILE`. A small private helper reads it. If the key is missing (a `MissingResourceException`) or blank, the helper returns null, and null keeps the exact `FileReader` path used now. Existing deployments therefore behave identically, and the call that passes "UTF-8" still gets status 64 and the same data.

When the key is set, I open a `FileInputStream` and wrap it in an `InputStreamReader` with that charset. The variable `fr` becomes a plain `Reader`, so the existing `finally` block still closes whichever reader was built. An unknown or illegal charset name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. That is an `IOException`, so it lands in the existing catch: the error is logged, `status` becomes 69, and `hasLoaded` stays false, the same as for a missing file. The stream is already open at that point and `fr` is still null, so I close the stream myself before rethrowing. I also add a debug line that states which charset was chosen, matching the existing debug line for the file name.

Worked example: a line "北京!北京!39.9!116.4" in a UTF-8 file. With no key on a Latin-1 host, the state and city names arrive garbled, while the coordinates still parse to 3990000 and 11640000 (up to the usual truncation). With `CITIES_DATA_ENCODING=UTF-8`, the names reach `addCity` intact, and the coordinates are unchanged because digits are ASCII in both charsets. A blank value such as "  " counts as absent, and the platform default is used.

A test should pin three cases. With no key, status is 64 as today. With a valid key, non-ASCII names appear correctly in `getCitiesInfo(true)`. With a bogus name like "NO-SUCH-CHARSET", status is 69 and a later call can still retry.

@@ -13,8 +13,12 @@
 import com.televigation.log.TVCategory;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.MissingResourceException;
 import java.util.StringTokenizer;
 
 /**
@@ -75,6 +79,20 @@
         return instance;
     }
 
+    /**
+     * Returns the charset named by the optional server bundle key CITIES_DATA_ENCODING, or null
+     * when the key is absent or blank so that the platform default charset is used.
+     */
+    private String getDataFileEncoding() {
+        try {
+            String name = ResourceLoader.getInstance().getServerBundle().getString("CITIES_DATA_ENCODING");
+            if (name == null || name.trim().length() == 0) return null;
+            return name.trim();
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
     // the data file is read only once
     boolean hasLoaded = false;
 
@@ -101,9 +119,21 @@
         logger.debug("city lat/lon:" + lat + "," + lon + ",encoding:" + encoding);
         String configName = ResourceLoader.getInstance().getServerBundle().getString("CITIES_DATA_FILE");
         logger.debug("data file name:" + configName);
-        FileReader fr = null;
+        String fileEncoding = getDataFileEncoding();
+        logger.debug("data file encoding:" + (fileEncoding == null ? "platform default" : fileEncoding));
+        Reader fr = null;
         try {
-            fr = new FileReader(configName);
+            if (fileEncoding == null) {
+                fr = new FileReader(configName);
+            } else {
+                FileInputStream in = new FileInputStream(configName);
+                try {
+                    fr = new InputStreamReader(in, fileEncoding);
+                } catch (IOException e) {
+                    in.close();
+                    throw e;
+                }
+            }
             BufferedReader br = new BufferedReader(fr);
             for (String str = br.readLine(); str != null; str = br.readLine()) {
             StringTokenizer st = new StringTokenizer(str, "!");
